Filling a postfix stack leaves no trace. When a poller expression comes out wrong, nobody can tell which MIBData, Operator or Constant was stored, in what order, or at which index. With detailed logging switched on, each store should report its kind, its index and how many children of every kind the stack already holds. Stored content must stay the same, and normal operation must stay quiet.

The three setters each hand their index, an element name and a value straight to setElementValue and say nothing about it. The comment in setMIBData explains why that hurts: the order of the three kinds matters to a postfix stack, yet indexes are kept per element name. An expression can therefore go wrong through the order of calls or through an index that does not fit its own kind, and neither leaves evidence at the point where it happens.

The index is the part I most want to see. The bean that builds these stacks passes a variable called i to setConstant, setOperator and setMIBData alike, so it probably uses one running term position for all three kinds. Suppose an empty stack gets setMIBData(0, a), setMIBData(1, b) and setOperator(2, op). Today those calls log nothing. With the trace, and assuming each store adds one child, the third call logs "Setting Operator at index 2; counts before: MIBData=2, Operator=0, Constant=0". The reader sees at once that index 2 was used for the first Operator, and that it came after two MIBData. A lone setConstant(0, "8") on an empty stack gives index 0 with all three counts at 0, which looks ordinary.

I report all three counts, not just the one for the kind being stored, because the sum shows where in the whole expression the call falls. One private helper builds the message so the setters cannot drift apart in wording. I leave the values out: the wrapper objects may not print usefully, and kind, index and counts already answer the ordering question. The trace goes before setElementValue, so the attempt is still on record if the store itself throws.

I considered a warning whenever the index is above the count for its kind. That would call the situation a fault, and whether it is one depends on how setElementValue treats such an index, which still has to be checked. If the shared position is normal use, a warning would fire on valid expressions. So everything goes out at FINE, as plain facts. The helper tests isLoggable first, so with FINE off no counting or string building takes place. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be turned on alone.

The setElementValue calls keep their arguments and order, so what ends up in the stack does not change. A test should attach a handler to the class's logger at FINE, run the sequence above and check three records in call order, with the kind, index and counts in each. A second case should set the level to INFO, repeat the calls and expect no records. Reading the stack back in both cases should give equal contents, which pins down that tracing only observes.

@@ -1,4 +1,7 @@
 package com.syrerio.itmnp.was.xml.pollercfg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.itmnp.npe.xml.ComplexType;
 
@@ -11,6 +14,9 @@
 */
 
 public class PostFixStack extends ComplexType {
+
+	// Set this logger to FINE to follow how a stack is filled, call by call.
+	private static final Logger LOGGER = Logger.getLogger(PostFixStack.class.getName());
 
 	//---------------------------------------------------------------------------
 	// Helper methods for element: "MIBData"
@@ -60,14 +66,34 @@
 		// The order of the MIBData, Operator and Constant children matters to a postfix stack.
 		// Indexes are kept per element name, so any ordering across the three kinds comes from
 		// setElementValue.
+		traceSet(index, "MIBData");
 		setElementValue(index, "MIBData", MIBData);
 	}
 	public void setOperator(int index, Operator Operator) {
+		traceSet(index, "Operator");
 		setElementValue(index, "Operator", Operator);
 	}
 	public void setConstant(int index, String Constant) {
 		// Constant is a text value, so a String is stored and not a wrapper object.
+		traceSet(index, "Constant");
 		setElementValue(index, "Constant", Constant);
+	}
+
+	/**
+	* Log a set call before it is carried out, with the counts of all three kinds.
+	* The counts show where the call falls in the expression, and whether the index
+	* fits the number of elements of its own kind.
+	* @param index index passed to the set method
+	* @param elementName name of the element about to be set
+	*/
+	private void traceSet(int index, String elementName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Setting " + elementName + " at index " + index
+			+ "; counts before: MIBData=" + getMIBDataCount()
+			+ ", Operator=" + getOperatorCount()
+			+ ", Constant=" + getConstantCount());
 	}
 
  	//----------------------------------
